Pressing apply on the profile edit screen can silently do nothing, and when it does send an update there is no record of what went out. If the form fails validation the apply action just returns without a trace. If the locale state holds something other than a string, the crash gives no hint of what it held. When no large picture URL is present a fallback picture is sent quietly. We need diagnostics that explain each of these outcomes without writing the user's name or phone number to the logs. Behaviour must stay as it is.

The apply body does one of two things today. When `isFormValid()` on the view model returns false, the `if` is skipped and `invokeSuspend` returns `Unit.a`. Nothing else happens. When the form is valid, it reads first name, last name, mobile, the locale value, the large picture URL, the baseline and the input value. It builds an `UpdateUserDetailsRequest`, wraps the repository call with an `UpdateUserResultHandler` and passes it to `pb.b_2.X`. In neither branch does anything leave a trace, so a user's complaint that "apply did nothing" cannot be told apart from a request that went out and failed later.

There are three quiet decision points in the method besides the validity gate. First, the locale value is cast straight to `String`. The existing comment already says that a non-string value throws `ClassCastException` there. The exception names the runtime type, but it points at the cast, not at the locale state that produced it. Second, a null `getPictureUrlLarge()` is replaced by a fixed fallback picture, and nothing says that the substitution happened. Third, an empty baseline or input value is turned into null before it goes into the request. Server-side behaviour can plausibly differ between "field omitted" and "field set", so it helps to know which case was sent.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so no new dependency is needed. Its default threshold is INFO, so FINE output costs nothing unless someone turns it on. I considered moving the diagnostics into the view model, since `isFormValid` probably lives there. But the decisions worth explaining are made in this method: the skip, the cast, the fallback and the empty-to-null mapping. Logging them where they happen keeps the messages accurate. The two callers, `SaveProfileAction` and `SubmitProfileAction`, both launch this body through `pb.b_2.W` with a fresh instance. A logger here covers both without touching either.

Privacy shapes every message. First name, last name and mobile are never logged, only whether each one is null or empty. A small private helper does that check null-safely. The locale value is logged as it is because it is a language tag, not personal data. For baseline and input value I log only whether they were mapped to null.

For the invalid-form branch I add an `else` guarded by `LOG.isLoggable(Level.INFO)`. It reads the three name and phone getters and logs which of them are empty. Those getters are already called on the valid path, so calling them here probably has no side effects beyond a state read. I can't say for sure that emptiness is why the form was rejected, because the rule inside `isFormValid` is elsewhere. The message therefore reports facts about the fields and does not claim a cause. INFO is the right level because a skipped apply is a user-visible no-op, and it shows up with the default configuration.

For the locale, I read `locale.getValue()` once into an `Object`. If it is non-null and not a `String`, I log a WARNING with its class name and then cast exactly as before. The cast still throws for the same inputs, and null still passes through as null. Only the log line is new. I update the comment above the cast so it no longer implies that nothing precedes the throw.

The picture fallback gets a FINE message inside the existing null check, and the URL assignment stays the same. Before dispatch, a FINE message reports the locale and whether the baseline and input value were turned into null. Its extra getter reads happen only when FINE is enabled. The dispatch expression itself stays character for character the same, so the request, the handler and the scope passed to `pb.b_2.X` do not change.

Two examples. Suppose the form is invalid with first name "", last name "Ng" and mobile "555". Today `invokeSuspend` returns `Unit.a` and leaves nothing behind. With the change, it still returns `Unit.a` and makes no repository call, but an INFO line reads "Apply edit skipped: form invalid (firstNameEmpty=true, lastNameEmpty=false, mobileEmpty=false)". Now suppose a valid form, locale "de", no large picture URL and baseline "". Today the request goes out with the fallback picture and a null baseline, silently. With FINE enabled, two lines appear: one saying the fallback picture is sent, and one reading "Dispatching profile update: locale=de, baselineEmptyToNull=true, inputValueEmptyToNull=…", with the last value depending on the input.

A test should capture log records with a handler on this logger. For an invalid form, it checks that no repository call is made and that exactly one INFO record with the emptiness flags is written. It also asserts that the record text never contains the name or mobile values. For a locale state holding a non-string, it checks that the WARNING record comes before the same `ClassCastException` as today. For a null large picture URL, it checks that the request still carries the fallback and that the FINE record appears only when FINE is enabled.

@@ -33,8 +33,15 @@
 
 import vm.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.brarorix.pro.ui.screen.profile.edit_profile.EditProfileViewModel$onApplyEditClicked$1", f = "EditProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ApplyEditClickedCoroutine extends SuspendLambda implements Function2 {
+    // Diagnostics for the apply action. Values that identify the user (names, mobile) are never
+    // logged, only whether they are empty.
+    private static final Logger LOG = Logger.getLogger(ApplyEditClickedCoroutine.class.getName());
+
     // Passed on by create to every new instance, so each run reads the same view model's form.
     public final EditProfileViewModel viewModel;
 
@@ -70,18 +77,41 @@
             String firstName = editProfileViewModel.getFirstName();
             String lastName = editProfileViewModel.getLastName();
             String mobile = editProfileViewModel.getMobile();
-            // The locale's value is cast to String, so any non-string value would throw
-            // ClassCastException at this point.
-            String localeValue = (String) editProfileViewModel.locale.getValue();
+            // The locale's value is cast to String, so any non-string value still throws
+            // ClassCastException at this point. The offending type is logged first so the
+            // failure can be traced back to the locale state.
+            Object localeRaw = editProfileViewModel.locale.getValue();
+            if (localeRaw != null && !(localeRaw instanceof String)) {
+                LOG.log(Level.WARNING, "Locale value has type {0}, expected String", localeRaw.getClass().getName());
+            }
+            String localeValue = (String) localeRaw;
             String pictureUrlLarge = editProfileViewModel.defaultPicture.getPictureUrlLarge();
             // A null large picture URL is replaced by a fixed default, so the request always
             // carries a non-null picture.
             if (pictureUrlLarge == null) {
                 pictureUrlLarge = "https://cdn.example/default-photo.png";
+                LOG.fine("No large picture URL on the default picture; sending the fallback picture");
             }
             // Empty strings are sent as null
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Dispatching profile update: locale={0}, baselineEmptyToNull={1}, inputValueEmptyToNull={2}",
+                        new Object[]{localeValue, Intrinsics.a(editProfileViewModel.getBaseline(), ""), Intrinsics.a(editProfileViewModel.getInputValue(), "")});
+            }
             pb.b_2.X(new g0_2(userRepository.updateUserDetail(new UpdateUserDetailsRequest(firstName, lastName, mobile, localeValue, pictureUrlLarge, u_2.a, Intrinsics.a(editProfileViewModel.getBaseline(), "") ? null : editProfileViewModel.getBaseline(), Intrinsics.a(editProfileViewModel.getInputValue(), "") ? null : editProfileViewModel.getInputValue())), new UpdateUserResultHandler(editProfileViewModel, null)), j_2.I(editProfileViewModel));
+        } else if (LOG.isLoggable(Level.INFO)) {
+            // The form failed validation, so no request is made. Record which fields are empty so
+            // the otherwise silent no-op can be traced, without logging the values themselves.
+            String firstName = editProfileViewModel.getFirstName();
+            String lastName = editProfileViewModel.getLastName();
+            String mobile = editProfileViewModel.getMobile();
+            LOG.log(Level.INFO, "Apply edit skipped: form invalid (firstNameEmpty={0}, lastNameEmpty={1}, mobileEmpty={2})",
+                    new Object[]{isEmptyField(firstName), isEmptyField(lastName), isEmptyField(mobile)});
         }
         return Unit.a;
     }
+
+    // Null-safe emptiness check used only for diagnostics.
+    private static boolean isEmptyField(String value) {
+        return value == null || value.isEmpty();
+    }
 }
